A broken Bluetooth connection is not always noticed. If the input stream simply ends, the reading thread keeps polling it forever, and the service never hears that the link is gone. If a write fails, the error is only logged and the service goes on believing it is connected. Closing has a gap too: one failing step leaves the rest open. Every such ending should lead to the same result as a failed read: address cleared, state set to lost, state sender notified once, and the socket and streams released by then. Successful reads and writes must behave as now.

The class has one place that treats a connection as lost, and that is the catch block in run. When a read throws, it clears mHasConnectedMac, sets mBluetoothState to BT_CONNECT_LOST, calls the state sender if there is one, and breaks out of the loop. That path is sound. The trouble is that a connection can end in other ways, and none of them reaches it unless a read also happens to throw.

The first is the end of the stream. InputStream.read returns -1 when there is nothing more to come, and the loop only asks whether bytes is greater than 0. With -1 the body is skipped, no exception is raised, and while (true) goes straight back to the same read, which will most likely return -1 again at once. The thread then burns processor time and the service is never told. The platform's Bluetooth stream probably throws in many of these situations, but the loop should honour the return value that the InputStream contract defines.

The second is the write. An IOException from outputStream.write is logged as "Exception during write" and dropped. The service calls write as a plain statement whenever its thread field is not null, so it has no other sign of the failure. Until a read happens to throw, the recorded state still claims whatever it claimed before, and later writes keep failing into the log.

The third is the clean-up. close shuts the input stream, the output stream and the socket inside one try, so an IOException from the first skips the other two. In addition, the catch block in run reports the loss without closing anything, which leaves the socket open until someone remembers to call close. I want one release step that both paths share, in which each resource is closed on its own.

For the write failure I could report the loss directly from write. I decide against it, because the read loop would then fail moments later and report a second time, and I would need a flag to suppress one of the two. It would also run the state callback on whichever thread called write. Releasing the connection from write is simpler: closing a BluetoothSocket aborts operations in progress on other threads, so the blocked read ends and run reports the loss exactly as it does today. Only run ever calls the sender, and it does so once per instance, after the loop.

Calling the existing close from write looks tempting but has a side effect I do not want. close sets mBluetoothState itself. If the read loop has already finished and the service is busy with a new connection attempt, a late write on the dead instance would overwrite the newer state with BT_CONNECT_LOST. So write only releases the resources and leaves the state alone. If run is still active, it records the loss; if run has ended, it has already done so and nothing more happens.

Take a read that returns -1. Under the present lines bytes becomes -1, the copy is skipped, and the loop reads again with the state unchanged and no callback. Under the new lines the loop logs the end and breaks, both streams and the socket are closed, mHasConnectedMac becomes the empty string, the state becomes BT_CONNECT_LOST, and the sender gets that value once. A read that returns 20 still copies 20 bytes and goes down the same branch as before, and a read that returns 0 is still ignored, because zero bytes is not an end.

Now take a 20-byte array whose write throws an IOException while run waits in a read. Today the log line appears, write returns, and the read goes on waiting with the state untouched. With the change the log line is the same and write still returns normally, but the connection is closed first, so the waiting read fails and the loss is reported from the reading thread. There is a short moment between the return from write and that report, which I accept in exchange for a single reporter.

The order at the end of run matters. I release first and report second, so that when the state sender hears BT_CONNECT_LOST the old socket is already closed and a listener that reconnects straight away does not compete with it. The reporting statements themselves keep their order: address, state, callback. Someone who watches the timing could notice that the callback now comes after the closing calls rather than before any of them.

Running the release at the end of run needs some care with streams that may never have been opened. A null input stream makes the first read throw a NullPointerException, which the broad catch turns into a lost connection. If the release then called close on that null, a second exception would escape and the report would be skipped. The shared closing step therefore passes over a null resource. Repeated closing is also normal now, since write, close and run can each get there, and closing an already closed stream or socket has no effect.

A deliberate close keeps its meaning. It still sets the state to lost before it touches the streams, and the read that fails as a result still makes run report the same state through the callback. The service closes its instance and builds a new one for the next socket, so a late report from an old thread could in principle land after that; this exists already and is a question of ownership in the service, so I leave it out. The class comment and the notes beside write and close have to describe the new behaviour.

Tests should use fake streams. One where read returns -1 should see the thread finish, a single callback and a closed socket. One where write throws should see the blocked read released and again a single callback, not two. One where closing the input stream throws should still find the output stream and socket closed. A last case should confirm that a 20-byte read still produces one message of 20 bytes.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking read loop on a connected Bluetooth socket and passes each chunk of received
  * bytes to the owning service's handler as message 4097. It also offers write and close on the
- * same socket's streams. The constructor takes both streams up front. When any read throws, the
- * loop records a lost connection on the service, clears its connected address, notifies the state
- * sender if one is set, and ends.
+ * same socket's streams. The constructor takes both streams up front. The connection counts as
+ * lost when a read throws, when the input stream ends, or when a write throws; a failed write
+ * closes the socket so that the blocked read ends too. Only the read loop reports the loss: it
+ * closes what is still open, clears the service's connected address, records a lost connection on
+ * the service, notifies the state sender if one is set, and ends.
  */
 package com.quarivio.bluetooth.service.control;
 
@@ -13,6 +15,7 @@
 import com.quarivio.bluetooth.common.BluetoothState;
 import com.quarivio.bluetooth.common.BytesUtil;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,6 +71,12 @@
       try {
         // Read from the InputStream
         bytes = inputStream.read(buffer, 0, buffer.length);
+        if (bytes < 0) {
+          // The stream has ended and no later read can succeed, so this is a lost connection
+          // just like a read that throws.
+          Log.e("BluetoothControlService", "--BtReadWriteThread--run----stream end--");
+          break;
+        }
         if (bytes > 0) {
           // Copies only the bytes just read, because the next read reuses buffer; a 20-byte read
           // sends a new 20-byte array with arg1 = 20.
@@ -79,16 +88,26 @@
         Log.e("BluetoothControlService", "--BtReadWriteThread--run----BT_CONNECT_LOST--" + "连接丢失-");
         e.printStackTrace();
 
-        service.mHasConnectedMac = "";
-        service.mBluetoothState = BluetoothState.BT_CONNECT_LOST;
-        if (service.mIBlueToothStateSender != null) {
-          service.mIBlueToothStateSender.btStateCallback(BluetoothState.BT_CONNECT_LOST);
-        }
-
-        // Leaving the loop ends the thread, and a Java Thread cannot be restarted, so a new
-        // connection needs a new instance.
         break;
       }
+    }
+
+    // Every way out of the loop passes here once. The socket is released before the report, so a
+    // listener that reconnects at once does not compete with the old connection. A Java Thread
+    // cannot be restarted, so a new connection needs a new instance.
+    releaseConnection();
+    reportConnectionLost();
+  }
+
+  /**
+   * Tells the service and its state sender that the connection is lost. Only run calls this, so
+   * the sender is notified once per instance.
+   */
+  private void reportConnectionLost() {
+    service.mHasConnectedMac = "";
+    service.mBluetoothState = BluetoothState.BT_CONNECT_LOST;
+    if (service.mIBlueToothStateSender != null) {
+      service.mIBlueToothStateSender.btStateCallback(BluetoothState.BT_CONNECT_LOST);
     }
   }
 
@@ -99,24 +118,43 @@
   public final void write(byte[] bytes) {
     Log.e("BluetoothControlService", "------bt---jd-----write=" + BytesUtil.bytesToSpacedHex(bytes));
     try {
-      // The whole array is written in one call; an IOException is only logged, so the caller is
-      // not told that the write failed.
+      // The whole array is written in one call; an IOException is not passed to the caller, who
+      // learns of it through the lost state that run reports.
       outputStream.write(bytes);
 
     } catch (IOException e) {
       Log.e("BluetoothControlService", "Exception during write" + e);
+      // Closing the socket ends the blocked read, and run then reports the loss. The state is not
+      // set here, because run may have ended already and the service may have moved on.
+      releaseConnection();
     }
   }
 
   public final void close() {
     Log.e("BluetoothControlService", "------ConnectedThread-cancel(111)----------");
+    // The state is set to lost before the streams close, so a read that fails because of this
+    // close makes run report the same state again.
+    service.mBluetoothState = BluetoothState.BT_CONNECT_LOST;
+    releaseConnection();
+  }
+
+  /**
+   * Closes both streams and the socket, each on its own, so that a failure on one does not leave
+   * the others open. It may run more than once, from run, write and close.
+   */
+  private void releaseConnection() {
+    closeQuietly(inputStream);
+    closeQuietly(outputStream);
+    closeQuietly(socket);
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    // A stream is null when the constructor could not open it.
+    if (closeable == null) {
+      return;
+    }
     try {
-      // The state is set to lost before the streams close, so a read that fails because of this
-      // close makes run report the same state again.
-      service.mBluetoothState = BluetoothState.BT_CONNECT_LOST;
-      inputStream.close();
-      outputStream.close();
-      socket.close();
+      closeable.close();
     } catch (IOException e) {
       Log.e("BluetoothControlService", "close() of connect socket failed" + e);
     }
